On the unpaid penalty list, the notify button only reaches members whose records have already been scrolled into view. A user with several pages of unpaid records who taps it straight away reminds only the first page, and nothing says that the rest were left out. One tap should remind the members behind every unpaid record, with the loading indicator staying up until the reminder is answered. If any page cannot be loaded, show the error and send no reminder. The list itself must stay complete, without lost or repeated rows.

The notify handler builds its logIds from dataList, and dataList holds only what onSuccess has put there so far. Pages are requested with a limit of 20 and arrive one at a time, so the reminder covers whatever happens to be loaded when the user taps. Nothing in the handler checks whether further pages exist. The cause is therefore not the sending itself, but that sending starts before the list is complete.

Take 45 unpaid records and a tap right after the first page has arrived. Today dataList has 20 rows, so the handler puts 20 logIds into the map and calls group_log_notify_member once. The other 25 records are silently skipped. If the user then scrolls one page further and taps again, the request carries 40 logIds, and the first 20 records are sent a second time.

I want the tap to load the missing pages first and to send only when the list is known to be complete. For the same 45 records, the handler requests index 2 and gets 20 rows, then index 3 and gets 5 rows, then index 4 and gets an empty page. At that point dataList holds 45 rows, and a single request goes out with 45 logIds. The current paging already treats an empty page as the end, so I keep that rule and do not infer the end from a page with fewer than 20 rows.

One alternative is to ask the server to notify everyone without listing any ids. The handler only shows a call that takes logIds, so I would be guessing at a contract. Another is to request one page with a very large limit, but that relies on the server accepting such a limit, and its reply would still have to be reconciled with the rows already in the adapter. Walking the existing pages uses only requests that scrolling makes as well. Its price is a wait that grows with the number of pages.

The fetched pages go through the normal onSuccess path, so that dataList, the adapter and currentPage advance together. A separate hidden collection would leave currentPage behind and would need its own reply handling. With the shared path, the user sees the full list after the tap, and loadMoreEnd marks its end as it does after ordinary scrolling.

That path needs care in one place, because onSuccess chooses between replacing and appending by reading refreshState. After the first load that field probably still says STATE_REFRESH, so page 2 fetched for the button would replace page 1, and dataList would again hold only 20 rows. I therefore keep a separate marker, appendForNotify, which makes onSuccess append whatever refreshState says. I prefer this to writing a load-more value into refreshState, since that field is also used for ordinary refreshing and loading.

There is one exception to appending. If a reload from page 1 fails, currentPage stays at 1 while dataList still holds the old rows. Appending page 1 at that moment would repeat them. So the marker is set only when currentPage is greater than 1. At 1, the refresh state left by the reload lets the page replace the old rows, and later pages are appended after it.

A page request may already be running when the user taps, either from scrolling or from a refresh. Requesting the same index again would give duplicate rows. I record in pageRequestRunning that a page is awaited, and in that case the tap only switches gathering on and waits. When the awaited reply arrives, it is placed by the existing refreshState rule, and gathering then continues from the new currentPage.

The reverse can happen too: the adapter may ask for more rows while the button is gathering. requestData returns early if gathering is on and a page is already awaited. Outside gathering, requestData behaves as before. A pull to refresh would probably move currentPage back to 1 in the middle of the walk, so refreshLayout is disabled during gathering and enabled again when it stops. For the same reason, onHiddenChanged skips its reload from page 1 while gathering is on.

The loading indicator needs attention because onSuccess dismisses it on every reply. With several pages in a row it would disappear after the first one, although the reminder has not gone out. While gathering is on, a successful page leaves the indicator alone, and sendNotify runs with it still up. The reply to the reminder, or a failure, then clears it. A second tap during gathering is ignored, so two walks cannot overlap.

Failures have two forms: onFailed, and a page reply whose code is not "0". Both end gathering, clear the indicator and show the message they show today, and neither sends anything. Sending the part that did load would bring back the silent gap I want to remove. The pages that did arrive stay in the list and currentPage points at the one that failed, so the next tap continues from there.

Some small cases follow from this. A tap on an empty list still does nothing. If the user has already reached the empty last page, allPagesLoaded is true and the reminder goes out at once with the loaded ids, as it does now. If a refresh was awaited and comes back empty, sendNotify finds no rows, dismisses the indicator and returns. A later non-empty page sets allPagesLoaded back to false, so a refreshed list is walked again.

One limit remains. onFailed receives only a message, so it cannot tell a failed reminder from a failed page. If a reminder fails while a scroll request is still running, pageRequestRunning is cleared too early, and a tap in that short moment could request the same page twice. I accept that, because it needs three events to coincide. How the presenter treats replies that arrive after the user has left the screen still has to be checked, since the walk can now take several requests.

A test should use a fake presenter and the 45 records, and pin down the requested indexes 2, 3 and 4, followed by exactly one reminder with 45 distinct logIds in list order. It should repeat this with a load for index 2 already running at the tap and expect no second request for index 2. A failure on index 3 should give no reminder, leave 40 rows, and let the next tap resume at index 3. A last case should show the fragment again during gathering and expect currentPage not to return to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of group log records, unpaid when the type argument is 0 and paid otherwise,
- * and lets the user notify members about every loaded record. requestData sends currentPage and a
+ * and lets the user notify members about every unpaid record. The notify button first loads the
+ * pages that are still missing and only then sends the logIds. requestData sends currentPage and a
  * page size of 20 to the presenter. onSuccess then replaces or appends rows, keeping dataList in
- * step with the adapter. Showing the fragment again after it was hidden reloads from page 1.
+ * step with the adapter. Showing the fragment again after it was hidden reloads from page 1, unless
+ * the notify button is still loading pages.
  * Unlike the payment reminder list, type here chooses the payment status rather than the endpoint,
  * and no club id is sent.
  */
@@ -36,6 +38,14 @@
     var dataList = ArrayList<PlaytimeBean.DataBean.RowsBean>()
     var myPresenter = MyPresenter<T>(MyApplication.app, this)
     var state = "no_pay"
+    /** True from a tap on the notify button until all pages are loaded or one of them fails. */
+    private var collectingForNotify = false
+    /** True when a page loaded for the notify button must be appended, whatever refreshState says. */
+    private var appendForNotify = false
+    /** True while a page request has not been answered yet. */
+    private var pageRequestRunning = false
+    /** True once a page came back empty, so dataList holds every record. */
+    private var allPagesLoaded = false
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
     }
@@ -62,14 +72,18 @@
     }
 
     override fun onSuccess(model: T) {
-        dismissLoading()
+        // The indicator stays up between the pages that are loaded for the notify button.
+        if (!collectingForNotify) {
+            dismissLoading()
+        }
         if (model is PlaytimeBean) {
+            pageRequestRunning = false
             refreshLayout.isRefreshing = false
             val bean = model as PlaytimeBean
             if (bean.code.equals("0")) {
-                // A refresh swaps in a new dataList alongside setNewData; a load-more appends to
-                // both.
-                if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+                // A refresh swaps in a new dataList alongside setNewData; a load-more, or a later
+                // page loaded for the notify button, appends to both.
+                if (refreshState == Constants.RefreshState.STATE_REFRESH && !appendForNotify) {
                     dataList = ArrayList()
                     dataList.addAll(bean.data.rows)
                     mAdapter!!.setNewData(bean.data.rows)
@@ -82,10 +96,20 @@
                 if (bean.data.rows.size > 0) {
                     mAdapter!!.loadMoreComplete()
                     currentPage++
+                    allPagesLoaded = false
                 } else {
                     mAdapter!!.loadMoreEnd()
+                    allPagesLoaded = true
+                }
+                if (collectingForNotify) {
+                    continueCollecting()
                 }
             } else {
+                // Without this page the list is incomplete, so no reminder is sent.
+                if (collectingForNotify) {
+                    stopCollecting()
+                    dismissLoading()
+                }
                 ToastUtils.showLong(bean.msg)
             }
         } else {
@@ -97,9 +121,46 @@
     }
 
     override fun onFailed(msg: String?) {
+        pageRequestRunning = false
+        stopCollecting()
         refreshLayout.isRefreshing = false
         dismissLoading()
         ToastUtils.showShort(msg)
+    }
+
+    /**
+     * Loads the next missing page for the notify button, or sends the logIds once none is missing.
+     */
+    private fun continueCollecting() {
+        if (allPagesLoaded) {
+            stopCollecting()
+            sendNotify()
+            return
+        }
+        // currentPage is still 1 only after a failed reload; page 1 then replaces the old rows.
+        appendForNotify = currentPage > 1
+        requestData()
+    }
+
+    private fun stopCollecting() {
+        collectingForNotify = false
+        appendForNotify = false
+        refreshLayout.isEnabled = true
+    }
+
+    private fun sendNotify() {
+        // A reload that was still running at the tap can have emptied the list.
+        if (dataList.size < 1) {
+            dismissLoading()
+            return
+        }
+        val list = java.util.ArrayList<Any?>()
+        for (bean in dataList) {
+            list.add(bean.logId)
+        }
+        val map = HashMap<String, Any>()
+        map["logIds"] = list
+        myPresenter.group_log_notify_member(map)
     }
 
     override fun setLayoutId(): Int {
@@ -111,6 +172,11 @@
      * PAID.
      */
     override fun requestData() {
+        // The awaited page already serves the notify button; asking again would repeat its rows.
+        if (collectingForNotify && pageRequestRunning) {
+            return
+        }
+        pageRequestRunning = true
         val map = HashMap<String, Any>()
         map["index"] = currentPage
         map["limit"] = 20
@@ -125,19 +191,18 @@
     override fun onClick(v: View?) {
         when (v) {
             view!!.findViewById<BLTextView>(R.id.to_pay) -> {
-                // An empty list sends nothing; otherwise the logIds of all loaded rows are sent
-                // together, and the loading indicator is cleared by onSuccess or onFailed.
-                if (dataList.size < 1) {
+                // An empty list sends nothing, and a second tap is ignored while pages are loading.
+                if (dataList.size < 1 || collectingForNotify) {
                     return
                 }
                 showLoading()
-                val list = java.util.ArrayList<Any?>()
-                for (bean in dataList) {
-                    list.add(bean.logId)
-                }
-                val map = HashMap<String, Any>()
-                map["logIds"] = list
-                myPresenter.group_log_notify_member(map)
+                collectingForNotify = true
+                // A pull to refresh would restart the paging in the middle of the walk.
+                refreshLayout.isEnabled = false
+                // If a page is already on its way, onSuccess continues from there.
+                if (!pageRequestRunning) {
+                    continueCollecting()
+                }
             }
         }
     }
@@ -145,9 +210,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // fragmentManager is null once the fragment is detached, so the reload runs only while it
-        // is still attached and has just become visible.
+        // is still attached and has just become visible. It is skipped while the notify button
+        // loads pages, because it would reset currentPage.
         if (fragmentManager != null) {
-            if (!hidden) {
+            if (!hidden && !collectingForNotify) {
                 refreshLayout.isRefreshing = true
                 currentPage = 1
                 refreshState = Constants.RefreshState.STATE_REFRESH
